When the logged-in user browses someone else's fans or followings list and appears in it, their own row shows a follow or unfollow button. Tapping it tries to follow or unfollow themselves. Their own row should show no follow controls.

ViewHolder.bind decides the follow controls with one test. If nobody is logged in, both followButton and unfollowButton are hidden. Otherwise the click listeners are attached, and exactly one button is shown according to user.getIsFollowing(). Nothing compares the row's user with the logged-in account.

The viewer can easily be in such a list: if I follow B and open B's fans, my own row is there. Take that row with getIsFollowing() equal to 0. Today it shows the follow button, and tapping it sends a subscribe request whose target is my own id, then calls AccountManager.follow on myself. In a followings list where my row has getIsFollowing() equal to 1, it shows unfollow instead, with the same kind of self-targeted request. With the new test, either row hides both buttons, just as a logged-out viewer's rows do. Every other row behaves exactly as now.

I could filter the viewer out of userList or the adapter count, but the person really is a fan or following, so the row should stay. Hiding only the controls is the smallest change. The presenter's isSelf flag doesn't help here, because it compares the list owner with the viewer, not each row. So I add a small private helper in ViewHolder that compares the row user's leapp id with AccountManager.getInstance().getSelfUserId(). The comparison uses the same equals call the constructor already makes. I fold the helper into the existing logged-out condition so both cases share one branch. I also guard against a null leapp id on the row, so an incomplete user does not throw during binding.

Recycling is safe. A row first bound to another user keeps its listeners. When it is rebound to the viewer, both buttons are hidden, so those listeners can't be clicked. When it is later rebound to someone else, the else branch sets the visibility again. The comment above the branch needs to mention the new case. A test should bind a holder with the logged-in user's id and check that both buttons are GONE. It should then rebind a different followed user on the same holder and check that unfollowButton is VISIBLE.

@@ -385,14 +385,22 @@
         }
 
         /**
+         * True when the row user is the logged-in account; an account cannot follow itself, so
+         * such a row gets no follow controls.
+         */
+        private boolean isViewer(UserInfo user){
+            return user.getLeappId() != null && user.getLeappId().equals(AccountManager.getInstance().getSelfUserId());
+        }
+
+        /**
          * infoUneditable true hides the info line; this can run many times on the same holder as
          * rows are recycled.
          */
         public void bind(Context context, UserInfo user, boolean infoUneditable){
             this.user = user;
-            // Logged-out viewers get no follow controls, but the avatar, badge, name and info
-            // below are still bound.
-            if(!AccountManager.getInstance().hasLogin()) {
+            // Logged-out viewers get no follow controls, and neither does the viewer's own row;
+            // the avatar, badge, name and info below are still bound.
+            if(!AccountManager.getInstance().hasLogin() || isViewer(user)) {
                 followButton.setVisibility(View.GONE);
                 unfollowButton.setVisibility(View.GONE);
             } else {
